When a screen transition or a row lookup goes wrong in the supply-area tests, the failure says little about why. A click that starts nothing yields a null Intent. The next screen is then built without its extras, and the test fails much later in an unrelated wait or assertion. A click that opens the wrong screen is never noticed. When clickRow finds no match, it reports only the missing text. Every transition should be checked where it happens, naming the screens involved and any toast, and a missing row should report what the list does show.

Every test in this class moves between screens the same way. It clicks something, takes `shadowOf(activity).getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity(SomeActivity.class, intent)`. This happens five times: the supply list to the detail screen, the list to the publish screen, my-supply to the detail screen, the specialist list to the chat screen, and the chat list to the user chat. None of these sites checks what came back.

There are two ways this goes wrong. First, the click may start nothing. Then the shadow returns null. Building an activity from a null Intent is probably accepted, much as the second publish screen in this class is built with no Intent at all, so the screen comes up with empty extras. The test then stalls in a `BackendRule.waitFor` on a title or a name that never fills in, or it trips an assertion about a field. Nothing in that failure points back at the click. Second, the click may start a different screen than the test expects. The test still builds its own class from that Intent and carries on, and whatever breaks next looks like a bug in the wrong place.

`clickRow` has a similar gap. It lays the list out and searches the laid-out children for the text. When nothing matches, it throws `AssertionError("no row shows " + text)`. That message cannot tell apart three situations: the entry is missing from the data, it exists but lies outside the 480×800 viewport the helper uses, or the list was still empty. All three call for different fixes, and all three look identical today.

For the transitions I want one helper that takes the source activity and the expected screen class. It calls `getNextStartedActivity()` once and fails immediately on null. It also compares the Intent's component class name with `expected.getName()`, and on success it returns the Intent, so each call site stays a one-line change. The test already does this kind of check by hand for the image picker, where it asserts `ImageSelectorActivity.class.getName()` against `pick.intent.getComponent().getClassName()`. The helper makes the same check standard for the normal screen transitions.

For the null case, the most useful extra fact is the latest toast. Many screens here report a refused action with a toast rather than opening a screen, and the tests already read toasts through `ShadowToast.getTextOfLatestToast()`. Adding that text to the message usually explains at once why nothing was started. When there has been no toast, the message says "none" rather than printing null.

I considered a bare `assertNotNull` at each site. That would catch the null case but not the wrong-screen case, and it would need a hand-written message five times. Asserting on the class inside every test, as the picker check does, would also work, but it triples the lines at each transition. A helper keeps the tests readable and gives every failure the same shape.

The component can be null if an Intent is implicit. The helper treats that as a mismatch and prints the whole Intent instead of a class name. Every screen these tests build is probably started with an explicit class, since each test builds exactly that class from the Intent. Even so, the mismatch check is a new assertion that could fail if a screen were ever reached through an alias, and that still has to be confirmed for all five transitions. It passes as long as each click targets the class the test builds.

For `clickRow`, I keep the existing message prefix and add what the search saw. The loop already visits every laid-out child, so it can record each row's texts as it passes. I add a small depth-first `texts` helper that mirrors `shows`: a `TextView`, which includes edit texts and buttons, contributes its text, and a `ViewGroup` joins the non-empty texts of its children with " | ". The failure then reports the number of laid-out children, the adapter's item count, and the bracketed texts of each child. A short adapter means the data is missing. A long adapter with few children means the row lies beyond the viewport.

Take an example: `clickRow(myRv, "出售早熟梨")` where the pear entry exists but is not among the rows laid out. Today the test fails with "no row shows 出售早熟梨". With the new lines it fails with "no row shows 出售早熟梨;", then the number of laid-out children of the adapter's items, then the bracketed texts of each laid-out row. When the search saw no children at all, the texts part reads "nothing". The footer row that XRecyclerView adds is counted like any other child, which differs from how `rows` subtracts one from the adapter.

A second example: suppose the specialist row's click stopped starting the chat screen and showed a toast instead. Today `ChatActivity` is built from a null Intent, and the test stalls in the wait for the title "李专家". With the helper, it fails right after `clickRow` with "SpecialistActivity started no activity, expected ChatActivity; latest toast: " followed by that toast's text. If the click instead opened `UserChatActivity`, the message reads "SpecialistActivity started", then the started class name, then ", expected", then ChatActivity's full name.

Nothing else in the tests changes. The helper consumes the Intent exactly as the bare `getNextStartedActivity()` call did, so the order in which the shadow hands out recorded Intents stays the same. The detail, publish and chat screens still receive the same Intent and extras. The comment in the first test, which explains that the detail screen is built from the recorded Intent, stays accurate, because the Intent still comes from the same place.

Every existing check stays. Only the failure paths get more detailed, and there is one new assertion: that each transition targets the screen the test is about to build. The started-for-result lookups on the publish screen are a separate path. They are not part of the screen transitions the helper covers and keep their current form.

@@ -88,7 +88,7 @@
         clickRow(rv, "出售新鲜黄瓜");
         // Robolectric only records the started Intent, so the detail screen is built from it to
         // receive its extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list, SupplyDetailsActivity.class);
         SupplyDetailsActivity detail = Robolectric.buildActivity(SupplyDetailsActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_supply_name);
         // The detail fields fill in after a backend reply, hence the wait before reading the
@@ -105,7 +105,7 @@
         BackendRule.waitFor(() -> rows(rv) == 10);
         click(list.findViewById(R.id.tv_right));
         PublishSupplyActivity publish = Robolectric.buildActivity(PublishSupplyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, PublishSupplyActivity.class)).setup().get();
         // Granted before the image button is clicked, so the click can open the picker directly.
         shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -176,7 +176,7 @@
         BackendRule.waitFor(() -> rows(myRv) == 4);
         clickRow(myRv, "出售早熟梨");
         SupplyDetailsActivity detail = Robolectric.buildActivity(SupplyDetailsActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+                started(mine, SupplyDetailsActivity.class)).setup().get();
         TextView address = detail.findViewById(R.id.tv_supply_address);
         // The address typed on the first form comes back from the backend, and the second picture
         // slot is shown for the two-picture entry.
@@ -201,7 +201,7 @@
         BackendRule.waitFor(() -> rows(rv) == 1);
         clickRow(rv, "李专家");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(specialists).getNextStartedActivity()).setup().get();
+                started(specialists, ChatActivity.class)).setup().get();
         TextView title = chat.findViewById(R.id.title);
         // The title is filled from a backend load, so it is awaited.
         BackendRule.waitFor(() -> "李专家".contentEquals(title.getText()));
@@ -274,7 +274,7 @@
         // name.
         clickRow(rv, "发张照片看看");
         UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class,
-                shadowOf(users).getNextStartedActivity()).setup().get();
+                started(users, UserChatActivity.class)).setup().get();
         assertEquals("李专家", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // After the chat opens, the row's badge turns GONE and the backend's count is 0.
         BackendRule.waitFor(() -> {
@@ -319,13 +319,56 @@
         layout(rv);
         // Only laid-out children are searched, so the row must fit within 480×800 after the
         // layout; the first matching row is clicked.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (shows(rv.getChildAt(i), text)) {
                 rv.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.append(seen.length() == 0 ? "" : ", ").append('[').append(texts(rv.getChildAt(i))).append(']');
+        }
+        // The message names what the laid-out rows do show and how many items the adapter holds, so
+        // a missing entry can be told from one that lies beyond the 480×800 viewport.
+        throw new AssertionError("no row shows " + text + "; " + rv.getChildCount() + " laid-out children of "
+                + rv.getAdapter().getItemCount() + " adapter items show " + (seen.length() == 0 ? "nothing" : seen));
+    }
+
+    /**
+     * Takes the next Intent the activity recorded and checks that it targets the expected screen.
+     * A screen built from a null Intent still comes up but without extras, so a click that started
+     * nothing, or started another screen, fails here with the screen names and the latest toast.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName()
+                    + "; latest toast: " + (toast == null ? "none" : toast));
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(source + " started " + (target == null ? next : target) + ", expected "
+                    + expected.getName());
+        }
+        return next;
+    }
+
+    /** Every text the view shows, depth-first and joined by " | ", for failure messages. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) v).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : " | ").append(inner);
+                }
+            }
+        }
+        return all.toString();
     }
 
     static void layout(View v) {
